The quick deal screen does more bookkeeping than its small job needs. It records its only fragment on the back stack, then has to clear that stack by hand when the user presses back, and each recreation records the same fragment again. Around that sit a language step that does nothing, a one-case switch and toolbar setup mixed into onCreate. Make this flow easy to follow. The toolbar, title, up button and one-press back must behave as today. The one intended difference is that showing the fragment leaves no entry on the back stack.

The screen has one job in this area: put a toolbar on top, place a QuickDealFragment in root_layout, and close when the user goes up or back. The code that does this works, but parts of it exist only to compensate for other parts. I want to take out the compensation and leave the job.

The clearest case is the back stack. showQuickDealFragment ends its transaction with addToBackStack(TAG_FRAGMENT_QUICK_DEAL), which tells the fragment manager that back should undo the placement. Undoing it would leave an empty root_layout, which nobody wants. So onBackPressed pops everything with POP_BACK_STACK_INCLUSIVE and then calls finish(). One method creates an entry, and another exists largely to throw it away. The comment in onBackPressed even explains this dependency.

Recreation makes it slightly worse. On a fresh start, findFragmentByTag returns null, a new fragment is created, and the stack holds one entry. After one rotation the fragment manager has restored both the fragment and that entry. The lookup now finds the fragment, but the method still runs replace with that same instance and calls addToBackStack again, so the stack holds two entries. A second rotation gives three. The user sees none of this, because back clears the lot, but it is state that grows for no purpose.

The root cause is that the placement is treated as a navigation step when it is the initial content of the screen. Initial content does not belong on the back stack. Once I drop addToBackStack, a fresh start gives zero entries, and so does every rotation after it, as far as this method is concerned.

With that settled, the restored case becomes simpler as well. If the fragment is already found under the tag, the fragment manager has put it back into its container, and a replace with the same instance achieves nothing useful. I return early there and only build a transaction when there is no fragment. The Fragment local and the FragmentTransaction local both go, since a chained call from beginTransaction() to commit() says the same thing in one statement. I keep replace rather than switching to add, so the guarantee of a single fragment in root_layout is unchanged.

An alternative would be to test savedInstanceState == null in onCreate, which is the common idiom. I prefer to keep the tag lookup, because it is what the code already does and it asks the question directly: is the fragment there or not. It also keeps the whole decision inside showQuickDealFragment, without passing the bundle around. The tag constant keeps its value and its use as a tag; only its second role as an entry name disappears, so its comment has to be corrected.

For onBackPressed I consider deleting the override altogether, since the default handling closes an activity whose stack is empty. I decide against that. The default pops an entry first if one exists, and the hosted fragment could probably add entries of its own, or an entry could come back from state saved before this change. Today one press always closes the screen. An override that only calls finish() preserves that promise in all those cases, and it no longer needs to know what is on the stack.

There is a small side effect of not popping. Today the pop is queued just before finish(), so the fragment can be taken out of root_layout while the activity is closing. Afterwards it simply stays in place and is torn down with the activity. I regard that as harmless and arguably nicer, since the content does not vanish ahead of the screen. The fragment should still be checked for any code that counts or pops entries on the activity's fragment manager, because such code would now find none from this screen.

The remaining pieces are plain clutter on the same path. setLanguage() is private, has an empty body and is called once from onCreate. A reader has to go and look at it to learn that nothing happens. Since it is private, no other class can be calling it, and removing it together with its call changes no behaviour.

The toolbar code in onCreate asks getSupportActionBar() three times, once for the null check and twice to use the result, with a nested intent check inside. I move it into a setUpToolbar method with a single ActionBar local. The order stays as it is: find the toolbar, set it as the action bar, apply the skin, then configure the up arrow and title. If there is no action bar the method returns early. Because it is a separate method, that return cannot skip showQuickDealFragment(), which an early return written directly in onCreate would do.

The title behaviour has to stay exact. With a "title" extra of "Spring offer", setTitle receives "Spring offer" both before and after. With no such extra, getStringExtra returns null and null is passed on, also both before and after. I keep the comment that says so, because it is the sort of thing someone might otherwise take for an oversight. I am not adding a fallback title; that would be a different request.

onOptionsItemSelected is a switch with a single case and a default, plus an id local that feeds it. An if on android.R.id.home expresses it in fewer steps. For the home item, finish() runs and the method returns true; for any other id, the result of super.onOptionsItemSelected(item) is returned. Those are the same two outcomes as now.

Nothing changes for whoever opens the screen. MainBaseActivity starts it with an explicit intent for QuickDealActivity, and a test checks that the shown activity is an instance of that class; the class name and the way it is launched stay put. The imports follow the code: FragmentManager is still needed, Fragment and FragmentTransaction are not, and ActionBar from the v7 support library comes in. The header comment says that onCreate shows the fragment, so I qualify it for the recreated case.

A test worth having would start the activity, let pending transactions run, and assert that a fragment is found under "quick_deal" and that getBackStackEntryCount() is 0. It would then recreate the activity and assert that the count is still 0 and the fragment is still present. Two more checks pin down closing: a single onBackPressed() leaves isFinishing() true, and so does selecting android.R.id.home. Starting once with a title extra and once without covers the toolbar path.

@@ -1,18 +1,17 @@
 /*
  * Hosts a QuickDealFragment in root_layout below a toolbar whose title comes from the intent's
  * "title" extra. It also offers a non-cancelable progress dialog that other code shows and
- * dismisses. onCreate sets up the toolbar and skin and then shows the fragment. Both the up button
- * and the back key finish the activity. The dialog is built on its first show and reused after
- * that.
+ * dismisses. onCreate sets up the toolbar and skin and then adds the fragment, unless a recreated
+ * activity already has it. Both the up button and the back key finish the activity. The dialog is
+ * built on its first show and reused after that.
  */
 package com.welromex.content.ui;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,8 +31,8 @@
 
 public class QuickDealActivity extends AppCompatActivity implements QuickDealFragment.OnFragmentInteractionListener{
     /**
-     * Used both to look up an existing fragment and as the back-stack entry name in
-     * showQuickDealFragment.
+     * Tag under which showQuickDealFragment places the fragment and finds it again after the
+     * activity is recreated.
      */
     private static final String TAG_FRAGMENT_QUICK_DEAL = "quick_deal";
 
@@ -49,61 +48,58 @@
         setContentView(R.layout.activity_quick_deal);
         ButterKnife.bind(this);
 
+        setUpToolbar();
+        showQuickDealFragment();
+    }
+
+    /**
+     * Makes the toolbar the action bar, applies the skin, and sets the up arrow and the title.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Utils.applySkinFromServer(this, toolbar, null);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // If the intent has no "title" extra, getStringExtra returns null and that null is
-            // passed as the title.
-            if (getIntent() != null)
-                getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-        }
 
-        setLanguage();
-        showQuickDealFragment();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
 
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // If the intent has no "title" extra, getStringExtra returns null and that null is
+        // passed as the title.
+        if (getIntent() != null)
+            actionBar.setTitle(getIntent().getStringExtra("title"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // showQuickDealFragment puts its transaction on the back stack, so the default back
-        // handling would first pop the fragment and leave an empty screen; clearing the whole
-        // stack and finishing closes the screen in one press.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The default back handling would first pop any back-stack entry; finishing directly
+        // always closes the screen in one press.
         finish();
     }
 
-    private void setLanguage() {
-    }
-
     /**
-     * Reusing a fragment found by tag, such as one restored after the activity is recreated,
-     * avoids a second instance; replace keeps exactly one fragment in root_layout.
+     * The fragment is the initial content of the screen, so it stays off the back stack. After the
+     * activity is recreated, the fragment manager has already restored it and nothing is left to
+     * do.
      */
     private void showQuickDealFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_FRAGMENT_QUICK_DEAL) != null)
+            return;
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_QUICK_DEAL);
-        if (fragment == null)
-            fragment = QuickDealFragment.newInstance();
-
-        fragmentTransaction.replace(R.id.root_layout, fragment, TAG_FRAGMENT_QUICK_DEAL);
-        fragmentTransaction.addToBackStack(TAG_FRAGMENT_QUICK_DEAL);
-        fragmentTransaction.commit();
-
+        fragmentManager.beginTransaction()
+                .replace(R.id.root_layout, QuickDealFragment.newInstance(), TAG_FRAGMENT_QUICK_DEAL)
+                .commit();
     }
 
     @Override
